The profile message's builder cannot fill in a profile. It offers only the inherited operations, so code that wants to create or change one has to assign the message's public fields directly, which can alter a profile that is already shared. Reading has a gap too: an address that was never set looks the same as one that was set but is empty.

Let callers set each of the six texts and the address through the builder, and remove the address again. Null values should be refused, and profiles already built must not change. Also let callers ask a profile whether it has an address.

The builder here is only a constructor that passes the default instance to its superclass, and its own comment says it offers only the inherited operations. Those can merge in another profile or build the result, but none of them takes a first name or an address. The one direct way to give a profile a value is to assign to a field such as firstName_, which is public and not final.

Assigning fields directly works on a brand new object, but nothing holds it to that case. DEFAULT_INSTANCE is a single shared object, and a caller who writes to firstName_ on it changes what every other reader of the default sees. The same goes for any profile that has been built and handed on. A builder is the place where protobuf users expect mutation to happen, so the missing operations belong there rather than on the message.

The second gap is on the reading side. getAddress returns UserInfo2.getDefaultInstance() when address_ is null. That is convenient, but it hides the null. The file's opening comment says that sizing and writing skip a null nested message, so absent and empty are different states for the encoder while the getter shows them as one. Once the builder can set and remove an address, callers need a proper way to see which state they have, so I want hasAddress alongside the setters.

For the setters I rely on the lite runtime's own mechanism. The superclass keeps the message under construction in instance, and copyOnWrite replaces it with a mutable copy if the builder has already handed it out. Each setter calls copyOnWrite first, then assigns the field, then returns the builder so that calls can be chained. I could add private setters on the message and have the builder delegate to them, but the fields are already reachable from the nested class, so that would double the number of methods without protecting anything.

Take a builder on which a caller sets the first name "A", builds a profile, then sets "B" and builds again. With the new lines the first profile still answers "A" and the second answers "B", because the second setter call works on a copy. Under the present lines the nearest equivalent is to build once and assign firstName_ = "B" on the result, and then everyone holding that first profile reads "B" as well.

Now take two profiles, one with address_ left null and one holding UserInfo2.getDefaultInstance(). Today getAddress gives the default instance for both, so the getter offers nothing to tell them apart. With the new method, hasAddress gives false for the first and true for the second, while getAddress still returns just what it returns now. After clearAddress the field is null again, so a profile built from that point reports false.

Null needs a decision. The comment on the string fields explains that they start empty because the visiting, sizing and writing code calls isEmpty on each of them. A null stored through a setter would therefore fail much later, far from the caller who passed it. I use Objects.requireNonNull in every setter so that the NullPointerException comes at the call that caused it. For the address, a null could be taken to mean removal, but I prefer an explicit clearAddress, so that a null passed by accident does not silently drop an address. In both cases the check runs before the assignment, so a refused value leaves the stored one as it was.

An empty string is accepted. Since empty strings are skipped when writing, setting one has the same effect as never setting the field, which is also why the six strings need neither a presence query nor a separate clear operation. Calling setAddress replaces the address held by the builder outright. Anyone who wants two addresses combined can still go through the inherited mergeFrom with a second profile.

Existing callers should notice nothing. PushEnvelope reads its payload through UserProfile.parser(), merges it through a builder's mergeFrom and sizes it as a nested message, and I leave all of those alone. No field number or encoding rule is involved either. The comments do need attention: the one on the builder would become false, the opening one should mention the presence check next to getAddress, and the one on the strings should say that the setters uphold its rule. One thing still has to be checked: CounterOrBuilder, which both classes implement, probably declares nothing that clashes with the new names.

A test should set all seven values, build, and read each one back, which would catch a setter that writes to the wrong field. It should also serialize and parse that profile and compare again. Beyond that, it should pin down that a profile built earlier keeps its values when the builder is used further, that hasAddress separates never set, set to the default instance, and cleared, and that null throws from each setter and leaves the previous value in place.

@@ -4,7 +4,9 @@
  * operations. Its stream case reads tags in a loop and merges a repeated field 7 into the message
  * already held instead of replacing it. getSerializedSize and writeTo skip empty strings and a
  * null nested message, and must stay in step so the predicted size matches the bytes written.
- * getAddress hides the null by returning UserInfo2's default instance.
+ * getAddress hides the null by returning UserInfo2's default instance, and hasAddress tells the
+ * two apart. Values are set through UserProfileBuilder, which leaves profiles it has already built
+ * unchanged.
  */
 package app.chat;
 
@@ -16,13 +18,14 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class UserProfile extends GeneratedMessageLite<UserProfile, UserProfile.UserProfileBuilder> implements app.chat.CounterOrBuilder {
     public static final UserProfile DEFAULT_INSTANCE = new UserProfile();
     public static volatile Parser<UserProfile> PARSER = null;
     /**
      * Strings start empty rather than null because the visiting, sizing and writing code below
-     * calls isEmpty on each of them.
+     * calls isEmpty on each of them. The builder's setters refuse null for the same reason.
      */
     public String firstName_ = "";
     public String lastName_  = "";
@@ -46,6 +49,10 @@
      * An absent field reads as UserInfo2.getDefaultInstance() rather than null.
      */
     public UserInfo2 getAddress() {return this.address_ == null ? UserInfo2.getDefaultInstance() : this.address_;}
+    /**
+     * True when an address is set, even an empty one, which getAddress alone cannot show.
+     */
+    public boolean hasAddress() {return this.address_ != null;}
 
     public static Parser<UserProfile> parser() {
         return (Parser<UserProfile>)DEFAULT_INSTANCE.getParserForType();
@@ -61,10 +68,56 @@
     }
 
     /**
-     * Offers only the inherited builder operations and starts from the frozen default.
+     * Starts from the frozen default. Every setter calls copyOnWrite first, so a profile already
+     * built from this builder keeps its values, and throws NullPointerException on null.
      */
     public static final class UserProfileBuilder extends GeneratedMessageLite.Builder<UserProfile, UserProfileBuilder> implements app.chat.CounterOrBuilder {
         public UserProfileBuilder() {super(app.chat.UserProfile.getDefaultInstance());}
+
+        public UserProfileBuilder setFirstName(String value) {
+            this.copyOnWrite();
+            this.instance.firstName_ = Objects.requireNonNull(value);
+            return this;
+        }
+        public UserProfileBuilder setLastName(String value) {
+            this.copyOnWrite();
+            this.instance.lastName_ = Objects.requireNonNull(value);
+            return this;
+        }
+        public UserProfileBuilder setEmail(String value) {
+            this.copyOnWrite();
+            this.instance.email_ = Objects.requireNonNull(value);
+            return this;
+        }
+        public UserProfileBuilder setPhone(String value) {
+            this.copyOnWrite();
+            this.instance.phone_ = Objects.requireNonNull(value);
+            return this;
+        }
+        public UserProfileBuilder setStreet(String value) {
+            this.copyOnWrite();
+            this.instance.street_ = Objects.requireNonNull(value);
+            return this;
+        }
+        public UserProfileBuilder setCity(String value) {
+            this.copyOnWrite();
+            this.instance.city_ = Objects.requireNonNull(value);
+            return this;
+        }
+
+        /**
+         * Replaces the address held so far; use clearAddress, not null, to remove it.
+         */
+        public UserProfileBuilder setAddress(UserInfo2 value) {
+            this.copyOnWrite();
+            this.instance.address_ = Objects.requireNonNull(value);
+            return this;
+        }
+        public UserProfileBuilder clearAddress() {
+            this.copyOnWrite();
+            this.instance.address_ = null;
+            return this;
+        }
     }
 
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
